The discovery screen always starts again on the market home page when the system recreates it, for example after a rotation or after the app was dropped from memory in the background. Someone who was several pages into the market loses their place and has to find it again. When the screen is recreated, it should reopen the page that was showing, with that page's title in the top bar while it loads. A normal launch must still open the market home, and the bundled error page must never be reopened. Earlier browsing history need not come back.

The gap shows in how onCreate treats its argument. It receives savedInstanceState, hands it to super, and then runs the init steps with no further look at it. The web view step calls h5Container.loadUrl(marketUrl), so the first page is the same whether the user has just opened the screen or the system is rebuilding it behind their back. Nothing in the class's instance fields carries a page address from one instance to the next either: they hold the container, the helpers and the top bar, and all of these are built anew.

What I want is for the screen to write down two things when the system asks for its state: the address of the page on display and the title last sent to the top bar. On recreation the address replaces marketUrl as the first load, and the title goes onto the bar straight away. The title matters because pages report theirs only once they are loading, so without it the bar would probably show the default heading above a page the user knows by another name.

The more complete alternative is to let the web view save and restore its own state, history included. I decide against it here. The view inside the container is one of two kinds, which is why the chrome client is chosen by runtime type, and I would have to rely on both engines behaving alike when restoring, then decide what to do when one returns nothing. The container already offers getUrl and loadUrl, which work without caring which engine sits underneath. An address and a title are two short strings, so the saved bundle also stays small.

The price is that history is not rebuilt. After recreation the reopened page is the first entry, so canGoBack is presumably false and the system back key takes the same path to super.onBackPressed that it takes today from a freshly loaded market home. I considered sending back to the market home first, but that page would then sit on top of the reopened one in the history, and the next back press would return to the item page. That is more confusing than closing, so I leave the back rules as they are.

The error page needs care. onBackPressed already recognises a URL that starts with file:///android_asset/error.html, so the container can evidently be sitting on that asset. If I saved that address, a rotation while offline would pin the user to a static error page that no longer leads to the market. So when the current URL is null or is the error asset, I save nothing at all, title included, and the next instance opens the market home as it does now. The cost is that a page which failed to load is not remembered, which I accept.

That makes the prefix check necessary in two places, so I move it into one null-safe helper and put the address in a constant. In onBackPressed the condition today is a non-null URL, the prefix, and canGoBack. With the helper answering false for null, the combined result is the same in every case: a null URL fails it, an ordinary page fails it, and the error asset passes only when there is history.

Order within onCreate matters. The restored title goes through setTopBarTitle, which does nothing to the bar while topBar is null, so the restore step has to come after initTopBar. The restored address must be known before initWebView loads anything, so it has to come before that. Running it directly after initTopBar meets both needs. initWebView is public and takes no arguments, so I leave its signature alone and pass the address through a field.

Take a user on an item page whose address ends in item?id=7 and whose title is "Lamp", who then rotates the device, assuming the activity is recreated for that. Under the present lines the new instance calls loadUrl with marketUrl and the item is gone. Under the new lines the bundle holds the item address and "Lamp", the bar shows "Lamp" at once, and loadUrl receives the item address. On a fresh launch the bundle is null, the field stays null, and loadUrl receives marketUrl in both versions.

Two smaller matters follow. setTopBarTitle has to remember the title it is given, because that is the only place both chrome clients' titles pass through, and I do not want to depend on the bar handing its text back. Two comments also stop being accurate: the class header says the fixed market URL is loaded, and the one on marketUrl says its value is the page loaded. Both should speak of a fresh start. The value itself and its role as the reported page name stay untouched.

A test should pin down four cases: a null bundle loads marketUrl; a bundle saved on an inner page loads that page and sets its title before any title arrives from the web view; state saved on the error asset adds neither value, so the market home opens; and the back key on the error asset still goes back when there is history. A page reached by submitting a form will be fetched again by address alone, which may look different, and that is worth a manual check.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web market page in an H5 container between a top bar and a bottom bar. onCreate builds
  * the top bar, the bottom bar and then the web view. The web view step picks a chrome client by
- * the view's runtime type so page titles reach the top bar, loads the fixed market URL, and
- * registers a hybrid plugin bound to the activity's channel id. Lifecycle callbacks are forwarded
+ * the view's runtime type so page titles reach the top bar, loads the fixed market URL (or, when
+ * the system recreates the activity, the page that was showing before), and registers a hybrid
+ * plugin bound to the activity's channel id. Lifecycle callbacks are forwarded
  * to the container and fire "webviewvisibilitychange" so the page can react. The system back key
  * and the top bar's back and refresh menus act on the web history.
  */
@@ -41,15 +42,23 @@
 public class DiscoveryActivity extends AActivity {
 
     /**
-     * Public and static; the same value is both the page loaded and the page name reported to
-     * analytics.
+     * Public and static; the same value is both the page loaded on a fresh start and the page name
+     * reported to analytics.
      */
     public static String marketUrl = "https://market.example/markets/home?wh_ttid=phone";
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    private static final String STATE_PAGE_URL = "discovery_page_url";
+    private static final String STATE_PAGE_TITLE = "discovery_page_title";
 
     ALinkH5Container h5Container;
     private Home3BottomBarHelper bottomBarHelper;
     private PluginManager pluginManager;
     private ATopBar topBar;
+    // The page to reopen after the system recreated the activity; null on a fresh start.
+    private String restoredUrl;
+    // The last title passed to setTopBarTitle; null until there is one.
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
         // The layout must be set before the init steps, since each one looks up its views in it.
         setContentView(Layout.home4_activity_discovery);
         initTopBar();
+        // Needs the top bar for the saved title, and must run before the web view loads its page.
+        restorePage(savedInstanceState);
         initBottomBar();
         initWebView();
     }
@@ -109,7 +120,8 @@
         }
 
 
-        h5Container.loadUrl(marketUrl);
+        // A recreated activity returns to the page it was showing; a fresh one opens the market.
+        h5Container.loadUrl(restoredUrl != null ? restoredUrl : marketUrl);
         // The web view is added to fill the whole frame.
         webContainer.addView(h5Container, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -177,9 +189,7 @@
 
         // A page on the bundled error asset goes back when there is web history. Without any,
         // back falls through and closes the activity.
-        if (h5Container.getUrl() != null
-                && h5Container.getUrl().startsWith("file:///android_asset/error.html")
-                && h5Container.canGoBack()) {
+        if (isErrorPage(h5Container.getUrl()) && h5Container.canGoBack()) {
             h5Container.goBack();
             return;
         }
@@ -232,7 +242,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (h5Container == null) {
+            return;
+        }
+        // The error asset is not worth coming back to. Nothing is saved for it, so the next
+        // instance opens the market page.
+        String url = h5Container.getUrl();
+        if (url == null || isErrorPage(url)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, url);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        String title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (title != null) {
+            setTopBarTitle(title);
+        }
+    }
+
+    private static boolean isErrorPage(String url) {
+        return url != null && url.startsWith(ERROR_PAGE_URL);
+    }
+
     void setTopBarTitle(String title) {
+        pageTitle = title;
         // Guards calls that arrive before initTopBar has run.
         if (topBar != null) {
             topBar.setTitle(title);
